The import dialog's button content keeps two near-identical copies of the same composition logic, one for the reject button and one for the accept button. They differ only in which action kind they create and which button content they show. Any change to skipping, group handling or action caching has to be made twice and kept in step by hand, which is easy to get wrong. Please rework it into a single composition path that picks only what really differs by kind. Behaviour for kind 0, kind 1 and every other kind should stay exactly as it is today.

Today `h` switches on `this.kind` and each arm carries a full copy of the composition body. Each arm casts the composer and applies the skip check on the low two bits of `changed` together with `composer.x()`. It opens the group with `U(-1746271574)`, loads the three states into locals, and creates and stores a `ClearSelectionAction` through `H()` / `f0` when the `W.k.a` marker comes back. Then it closes with `p(false)` and calls `S.q3_2.j` with the same flags `805306374` and `510`. The else branch calls `N()` and both arms return `r4.o_2.a`.

Line by line, the arms differ in exactly two values. The first is the last constructor argument of `ClearSelectionAction`, which is 0 in `case 0` and 1 in `default`. The second is the content passed to `S.q3_2.j`, which is `rejectButtonContent` in `case 0` and `acceptButtonContent` in `default`. Everything else is duplicated, including the group key, so the duplication is pure maintenance cost. The comments have drifted too. The explanation of the skip condition and of the unguarded cache sits only on the first arm, even though it applies equally to the second.

I want one body that computes a single boolean, `reject`, from `this.kind == 0`, and uses it in the two places that differ. Keying on `== 0` rather than `== 1` matters. The `default` label means every kind other than 0 currently gets the accept button, and that includes values such as 5 or -1. A check like `kind == 1 ? accept : reject` would quietly flip those to reject. With `reject = kind == 0`, kind 0 maps to action kind 0 and the reject content, and all other kinds map to action kind 1 and the accept content, just as before.

I thought about keeping the switch and having each arm call a shared helper that takes the action kind and the content. The helper would need a parameter typed as whatever `rejectButtonContent` is, and nothing in this class shows that type. A conditional expression passed straight into the call needs no such declaration. It only needs the two static fields to share a type that `S.q3_2.j` accepts. They are probably declared alike in `ImportDialogLambdas`, but that still has to be checked. I also drop the `mutableState` locals and pass the fields directly into the constructor. The locals served no purpose beyond reading the same fields.

The caching behaviour stays exactly as it is. The action is still created only when `H()` returns `W.k.a`, and there is still no change check, so a later call reuses the first action and the states it captured. I keep that comment and extend it to say which action kind each branch of `reject` produces. That way the fact that kind 0 writes FALSE to `choiceState` and the other kind writes TRUE is documented once, at the only place the kind is chosen. The header comment still describes the class correctly. I only adjust it to say that a single composition path picks the action kind and the content.

A few examples. With kind 0 and `changed` of 0, `0 & 3` is 0, which is not 2, so the group opens. Today that builds `ClearSelectionAction(..., 0)` with `rejectButtonContent`, and afterwards `reject` is true and produces the same pair. With kind 1 and `changed` of 6, `6 & 3` is 2. If `composer.x()` returns true, both versions call only `N()` and return `r4.o_2.a`. If it returns false, both build `ClearSelectionAction(..., 1)` with `acceptButtonContent`. With kind 7 and `changed` of 3, the low bits are 3, so a button is built. Today `default` gives accept and action kind 1, and `reject` is false, giving the same. The screen that constructs these objects passes kinds 0 and 1 only, so its reject and accept buttons keep their current actions and content.

The call order on the composer must not move: `U`, then `H`, then possibly `f0`, then `p(false)`, then `j`. The unified body keeps that order, and `N()` remains the only call in the skip case. The arguments to `j` are the same literals in the same positions. Only the content argument now comes from the conditional.

A test should drive `h` with a fake composer for kinds 0, 1 and some other value. It should check the action kind and the content handed to `S.q3_2.j`, and check that `changed` values whose low two bits are 2 call only `N()` when `x()` is true. It should also check that a second call with `H()` returning the stored action does not create or store a new one.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two buttons over three shared states. Kind 0 gets a ClearSelectionAction of kind 0
- * with ImportDialogLambdas.rejectButtonContent, and any other kind gets a ClearSelectionAction of
- * kind 1 with acceptButtonContent. Both actions write FALSE to dialogState and pass resultState to
- * z0.c_2.g. They differ only in whether choiceState becomes FALSE or TRUE.
+ * Builds one of two buttons over three shared states through a single composition path. Kind 0
+ * gets a ClearSelectionAction of kind 0 with ImportDialogLambdas.rejectButtonContent, and any other
+ * kind gets a ClearSelectionAction of kind 1 with acceptButtonContent. Both actions write FALSE to
+ * dialogState and pass resultState to z0.c_2.g. They differ only in whether choiceState becomes
+ * FALSE or TRUE, so the kind picks nothing but the action kind and the button content.
  */
 package app.form;
 
@@ -23,50 +24,29 @@
 
     @Override // F4.e_2
     public final Object h(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0:
-                W.o_2 composer = (W.o_2) composerObject;
-                // When the low two bits of changed are 2 and composer.x() is true, only
-                // composer.N() runs and no button is built.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.U(-1746271574);
-                    final Y_2 mutableState = this.choiceState;
-                    final Y_2 mutableState2 = this.dialogState;
-                    Y_2 mutableState3 = this.resultState;
-                    // No change check guards this cached action. It is created and stored with f0
-                    // only when H() returns the W.k.a marker, so later calls reuse the first
-                    // action and the three states it captured.
-                    Object compositionLocalAccessor = composer.H();
-                    if (compositionLocalAccessor == W.k.a) {
-                        compositionLocalAccessor = new ClearSelectionAction(mutableState, mutableState2, mutableState3, 0);
-                        composer.f0(compositionLocalAccessor);
-                    }
-                    composer.p(false);
-                    S.q3_2.j((F4.a_2) compositionLocalAccessor, null, false, null, null, null, ImportDialogLambdas.rejectButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.N();
-                }
-                return r4.o_2.a;
-            default:
-                W.o_2 composer2 = (W.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.U(-1746271574);
-                    final Y_2 mutableState4 = this.choiceState;
-                    final Y_2 mutableState5 = this.dialogState;
-                    Y_2 mutableState6 = this.resultState;
-                    Object compositionLocalAccessor2 = composer2.H();
-                    if (compositionLocalAccessor2 == W.k.a) {
-                        // Kind 1 of ClearSelectionAction writes TRUE to choiceState, the opposite
-                        // of the branch above.
-                        compositionLocalAccessor2 = new ClearSelectionAction(mutableState4, mutableState5, mutableState6, 1);
-                        composer2.f0(compositionLocalAccessor2);
-                    }
-                    composer2.p(false);
-                    S.q3_2.j((F4.a_2) compositionLocalAccessor2, null, false, null, null, null, ImportDialogLambdas.acceptButtonContent, composer2, 805306374, 510);
-                } else {
-                    composer2.N();
-                }
-                return r4.o_2.a;
+        W.o_2 composer = (W.o_2) composerObject;
+        // When the low two bits of changed are 2 and composer.x() is true, only
+        // composer.N() runs and no button is built.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+            composer.U(-1746271574);
+            // Kind 0 is the reject button; every other kind is the accept button.
+            boolean reject = this.kind == 0;
+            // No change check guards this cached action. It is created and stored with f0
+            // only when H() returns the W.k.a marker, so later calls reuse the first
+            // action and the three states it captured. Kind 0 of ClearSelectionAction
+            // writes FALSE to choiceState and kind 1 writes TRUE.
+            Object compositionLocalAccessor = composer.H();
+            if (compositionLocalAccessor == W.k.a) {
+                compositionLocalAccessor = new ClearSelectionAction(this.choiceState, this.dialogState, this.resultState, reject ? 0 : 1);
+                composer.f0(compositionLocalAccessor);
+            }
+            composer.p(false);
+            S.q3_2.j((F4.a_2) compositionLocalAccessor, null, false, null, null, null,
+                    reject ? ImportDialogLambdas.rejectButtonContent : ImportDialogLambdas.acceptButtonContent,
+                    composer, 805306374, 510);
+        } else {
+            composer.N();
         }
+        return r4.o_2.a;
     }
 }
